Paging in the circle list is unreliable. Load-more advances the page number before the reply arrives, so a failed request skips that page for good. A reply that lands after a refresh can replace page 1 with a later page. Refreshing empties the list straight away, so a failure leaves it blank. After load-more the list jumps to its very end, past the new rows.

Each page should appear once and in order, and a failed page should be retried. Rows should stay until replaced, load-more should keep the reading position, and both indicators should run until the request ends.

The trouble starts with what currPage means. At present it is a request counter: onLoadMore and the scroll listener both raise it first and only then compare it with totalPage. Nothing lowers it again if the request fails. The field therefore says which page somebody last asked for, while every decision that depends on it wants to know which page the user actually has.

Take totalPage 3 and currPage 1. The user reaches the bottom, currPage becomes 2 and page 2 is requested, but the connection drops. The next time the user reaches the bottom, currPage becomes 3 and page 3 is requested. Page 2 is never asked for until a refresh, and the list has a silent hole of up to ten rows. If currPage moves only when a reply is accepted, the failed attempt leaves it at 1 and the next attempt asks for page 2 again.

The second fault is in onSuccess, which tests currPage == 1 when the reply arrives to decide whether to clear the list. That is the value at reply time, not at request time. Suppose page 2 is in flight and the user refreshes: onRefresh sets currPage to 1 and requests page 1. If page 1 arrives first and page 2 second, the late reply also sees currPage equal to 1, clears the fresh rows and leaves page 2 alone on the screen. The page has to travel with its own request, so loadGroupList takes it as a final parameter, and both the request body and the callback use that.

Carrying the page number is not enough, because a late page 2 would then be appended to a newly refreshed list, or a slow page 1 would overwrite a newer one. I need to know whether a reply still matters. A running number does that: each call to loadGroupList takes the next value of latestRequest, and a 200 reply is accepted only while its own number is still the newest. Cancelling the older call is the other way, but a cancelled call probably still reports its end through the same callback, so I would need the same comparison there anyway.

Load-more also needs a rule for overlap. The scroll listener and onLoadMore can both fire around the same arrival at the bottom, and today each raises currPage, so pages 2 and 3 can be in flight together and come back in either order. I put the decision in one place, loadNextPage. It returns false when currPage has reached totalPage, sends currPage + 1 when nothing is running, and otherwise lets the running request finish. Refresh and restart do not go through it, because a request for page 1 should win over whatever is pending.

The return value matters for the toast. onLoadMore shows its text and closes the indicator only when no page is left; a request already in flight is not the same as having reached the end. With totalPage 3 and currPage 3 the user still gets the toast, but currPage now stays at 3 where it used to become 4. The scroll listener ignores the result, so it stays silent at the end of the list, as it is now.

The jump to the end comes from message 2. It calls setupRecyclerView(true), which sets setStackFromEnd on a new layout manager and attaches a new adapter. After page 2 is merged, the user, who was at row ten, lands at row twenty and has to scroll back up to read what was just fetched. Dropping only the stack-from-end flag would be worse, since a new layout manager would start at the top. The real cure is to keep one adapter and one layout manager and announce the added range.

So setupRecyclerView runs once, when the first non-empty reply is shown, and showGroups handles everything after that. For an append it remembers the old size, adds the rows and calls notifyItemRangeInserted; with ten rows present and ten arriving, that is start 10 and count 10. Doing the setup lazily, and not in initView, keeps the swipe listeners from being attached before there is a list, which is how it works now. It also makes the stored loadMoreScrollListener pointless, since its only purpose is to detach the previous listener on a rebuild.

A kept adapter brings one danger. Today the callback changes groupList and the handler rebuilds the adapter in a later message. With a live adapter, a layout pass between those two steps could find a list of a different length from the one it has been told about, and RecyclerView throws on that. I therefore send the rows in msg.obj and let the handler change the list and notify in the same method. I copy the rows inside the callback on purpose: a reply with no group list still throws there, as addAll does now, before currPage moves, and the exception does not shift into the handler.

currPage itself is set in the callback and not in the handler. The end of the request may be processed before the posted message, and at that point another load-more is allowed. If currPage were still the old value, the same page could be fetched twice. With the number already updated, the next request is for the following page, and its message queues behind the one already posted, so the rows still go in order.

On refresh, clearing the list before the request is what blanks the screen when the network fails. The rows now stay until message 0 replaces them, and because currPage is untouched by a failure, load-more carries on from where it was. A rebuild puts the user at the top today; the kept adapter would not after a restart, so page 1 ends with scrollToPosition(0). Message 1 now has to empty groupList itself, since onRefresh no longer does, and old rows should not linger behind the empty layout.

The indicators currently stop as soon as the request is sent, so they tell the user nothing. I move both calls to onFinished, relying on the library to call it for success, error and cancellation alike. Only the newest request may close them: if a refresh overtakes a load-more, the older end must neither clear loading nor stop the refresh indicator. Whichever pull the user made, the newest request ends it.

Late replies after the screen is gone need a thought, because onFinished now touches swipeToLoadLayout on failures too. Raising latestRequest in onDestroy makes any outstanding request outdated, so the same comparison covers it. The check for codes 600 and 800 stays outside that comparison: an expired session is true whichever request discovers it. MainActivity opens this screen with navigateTo(MyCircleActivity.class) and passes no state, so none of this reaches the caller, and the body sent to the server keeps the same keys.

A test should drive the callback with controlled replies. It should pin that a failed page 2 is followed by another request for page 2, that a page 2 reply arriving after a newer page 1 changes nothing, and that two arrivals at the bottom during one request send only one. It should also check that a failed refresh keeps the rows and closes the indicator, and that appending leaves the first visible row where it is. The empty reply deserves a case too: groupList is empty and the empty layout shows.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's circle list, fetched page by page from the group list endpoint, with
  * pull-to-refresh and load-more. loadGroupList posts a JSON body with the stored token, user id,
- * currPage and pageSize. On a 200 response it merges the group entries into groupList and posts a
- * message to handler. The handler switches between the empty and list layouts and rebuilds the
- * RecyclerView adapter over that same list. The refresh, load-more and scroll-to-bottom paths
- * share currPage and totalPage, and each sets currPage before calling loadGroupList. Tapping a row
- * opens AnchorDynmicsActivity for that entry.
+ * currPage and pageSize. On a 200 response it posts the group entries to handler, which switches
+ * between the empty and list layouts and replaces or extends groupList under one lasting
+ * RecyclerView adapter. currPage moves only when a page has arrived, and a reply overtaken by a
+ * newer request is dropped. Tapping a row opens AnchorDynmicsActivity for that entry.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -77,13 +76,12 @@
     private int userId;
 
     /**
-     * One-based page index sent as currPage. Refresh and restart reset it to 1, and load-more
-     * raises it before checking it against totalPage, so it can run past totalPage once the last
-     * page is reached.
-     */
-    private int currPage = 1;
-    /**
-     * Page count from the latest 200 response; a page above it is never requested. It starts at 0,
+     * Last page whose rows arrived, one-based; 0 before the first. A failed or overtaken request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int currPage;
+    /**
+     * Page count from the latest accepted reply; load-more never goes above it. It starts at 0,
      * so no further page is fetched before the first reply.
      */
     private int totalPage;
@@ -92,20 +90,22 @@
      * Rows requested per page.
      */
     private int pageSize = 10;
-
-    /**
-     * A new adapter replaces this one each time the handler reacts to a non-empty response.
+    /**
+     * Number of the newest list request; a reply to an older one is not shown.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it finishes, whatever the outcome.
+     */
+    private boolean loading;
+
+    /**
+     * Created for the first non-empty reply and kept from then on.
      */
     private CommonAdapter adapter;
     /**
-     * Kept so setupSwipeLayout can detach the previous listener before adding a new one. Otherwise
-     * each adapter rebuild would add one more listener, and a single scroll would start several
-     * loads.
-     */
-    private RecyclerView.OnScrollListener loadMoreScrollListener;
-    /**
-     * Backing list shared by every adapter instance. The network callback fills it and the item
-     * click reads it by position.
+     * Backing list of the adapter. Only the handler changes it, and the item click reads it by
+     * position.
      */
     private List<MyCircleBean.DataBean.GroupBean> groupList = new ArrayList<>();
 
@@ -145,16 +145,15 @@
         if (!"".equals(SharedPrefs.getString("token"))) {
             token = SharedPrefs.getString("token");
             userId = SharedPrefs.getInt("userid");
-            loadGroupList(false);
-        }
-    }
-
-    /**
-     * Rebinds the swipe listeners and builds a fresh adapter over groupList. needAdd is true only
-     * for a load-more result; it makes the layout manager stack from the end, so the list opens at
-     * the bottom where the appended rows are.
-     */
-    private void setupRecyclerView(boolean needAdd) {
+            loadGroupList(1);
+        }
+    }
+
+    /**
+     * Binds the swipe listeners and builds the adapter over groupList. Runs once, for the first
+     * non-empty reply.
+     */
+    private void setupRecyclerView() {
 
         setupSwipeLayout();
 
@@ -198,16 +197,12 @@
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        if (needAdd) {
-            manager.setStackFromEnd(true);
-        }
         swipeTarget.setLayoutManager(manager);
         swipeTarget.setAdapter(adapter);
     }
 
     /**
-     * Runs on every adapter rebuild, so the listeners and enabled flags are applied again each
-     * time.
+     * Runs once, together with setupRecyclerView.
      */
     private void setupSwipeLayout() {
 
@@ -219,29 +214,19 @@
 
         SwipeLayoutHelper.setup(swipeToLoadLayout);
 
-        if (loadMoreScrollListener != null) {
-            swipeTarget.removeOnScrollListener(loadMoreScrollListener);
-        }
-        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //适配RecyclerView到底自动加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 means downward, so false means the list sits at its bottom.
-                    // currPage rises even when no page is left: with totalPage 2 and currPage 2 it
-                    // becomes 3 and no request is sent.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        currPage++;
-                        if (currPage <= totalPage) {
-                            loadGroupList(true);
-                        }
-                        swipeToLoadLayout.setLoadingMore(false);
+                        loadNextPage();
                     }
                 }
             }
 
-        };
-        swipeTarget.addOnScrollListener(loadMoreScrollListener);
+        });
     }
 
     private void setupHeader() {
@@ -249,48 +234,54 @@
     }
 
     /**
-     * Example: with totalPage 3 and currPage 3, currPage becomes 4, which is above 3, so only the
-     * toast shows. The indicator closes at once in both branches while any request runs on.
+     * Asks for the page after currPage unless a request is already running. Returns false only
+     * when no page is left.
+     */
+    private boolean loadNextPage() {
+        if (currPage >= totalPage) {
+            return false;
+        }
+        if (!loading) {
+            loadGroupList(currPage + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Example: with totalPage 3 and currPage 3 no page is left, so the toast shows and the
+     * indicator closes at once. Otherwise onFinished closes it.
      */
     @Override
     public void onLoadMore() {
-        currPage++;
-        if (currPage <= totalPage) {
-            loadGroupList(true);
-        } else {
+        if (!loadNextPage()) {
             ToastHelper.show(context, "没有更多了");
-        }
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    /**
-     * Empties the shared list and notifies the current adapter so the old rows disappear before
-     * the page 1 reload. adapter is still null if no reply has arrived yet.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The old rows stay until the reply replaces them, and onFinished
+     * closes the indicator.
      */
     @Override
     public void onRefresh() {
-        groupList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        currPage = 1;
-        loadGroupList(false);
-        // The indicator stops immediately; the request completes asynchronously.
-        swipeToLoadLayout.setRefreshing(false);
+        loadGroupList(1);
     }
 
     /**
      * 获取圈子列表
      */
-    private void loadGroupList(final boolean needAdd) {
-        // currPage is read when the body is built, so each caller sets it before calling.
+    private void loadGroupList(final int page) {
+        // Page 1 may overtake a running request, whose reply is then ignored.
+        final int requestId = ++latestRequest;
+        loading = true;
         String groupURL = ApiConfig.BASE_URL + "v1/account/group/list";
         RequestParams params = new RequestParams(groupURL);
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
             object.put("userToken", token);
-            object.put("currPage", currPage);
+            object.put("currPage", page);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -305,9 +296,9 @@
                 JSONObject dataObj = null;
                 try {
                     dataObj = new JSONObject(content);
-                    // Only code "200" changes the list. A totalSize of 0 sends message 1, which
-                    // shows the empty layout.
-                    if (dataObj.getString("code").equals("200")) {
+                    // Only code "200" for the newest request changes the list. A totalSize of 0
+                    // sends message 1, which shows the empty layout.
+                    if (dataObj.getString("code").equals("200") && requestId == latestRequest) {
                         Gson gson = new Gson();
                         MyCircleBean myCircleBean = gson.fromJson(content, MyCircleBean.class);
                         MyCircleBean.DataBean dataBean = myCircleBean.getData();
@@ -316,17 +307,13 @@
                         totalSize = dataBean.getTotalSize();
                         if (totalSize != 0) {
 
-                            List<MyCircleBean.DataBean.GroupBean> group = dataBean.getGroup();
-                            //初次加载和下拉刷新的数据
-                            if (currPage == 1) {
-                                groupList.clear();
-                            }
-                            groupList.addAll(group);
-
                             Message msg = new Message();
-                            // needAdd selects message 2, which stacks the list from the end,
-                            // instead of 0; both rebuild the adapter.
-                            if (needAdd) {
+                            // A reply without a group list throws here, before it counts as a page.
+                            msg.obj = new ArrayList<>(dataBean.getGroup());
+                            currPage = page;
+                            // Message 0 replaces the rows with page 1; message 2 appends a later
+                            // page.
+                            if (page > 1) {
                                 msg.what = 2;
                             } else {
                                 msg.what = 0;
@@ -366,15 +353,41 @@
 
             @Override
             public void onFinished() {
-
+                // An overtaken request leaves the indicators to the newer one.
+                if (requestId == latestRequest) {
+                    loading = false;
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
             }
         });
     }
 
     /**
+     * Page 1 replaces the rows and starts at the top; a later page goes below the present rows and
+     * leaves the scroll position alone. The list changes right before its notify call, so no
+     * layout pass can see one without the other.
+     */
+    private void showGroups(List<MyCircleBean.DataBean.GroupBean> group, boolean append) {
+        if (adapter == null) {
+            setupRecyclerView();
+        }
+        if (append) {
+            int start = groupList.size();
+            groupList.addAll(group);
+            adapter.notifyItemRangeInserted(start, group.size());
+        } else {
+            groupList.clear();
+            groupList.addAll(group);
+            adapter.notifyDataSetChanged();
+            swipeTarget.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Built in a field initializer, so it binds to the thread that creates the activity, and
-     * handleMessage runs on that thread. Messages 0 and 2 show the list and rebuild the adapter;
-     * message 1 shows the empty layout.
+     * handleMessage runs on that thread. Messages 0 and 2 carry the rows of a page in obj and show
+     * the list; message 1 empties it and shows the empty layout.
      */
     private Handler handler = new Handler() {
         @Override
@@ -383,14 +396,18 @@
             if (msg.what == 0) {//初次加载和下拉刷新的数据
                 no_gz.setVisibility(View.GONE);
                 gz.setVisibility(View.VISIBLE);
-                setupRecyclerView(false);
+                showGroups((List<MyCircleBean.DataBean.GroupBean>) msg.obj, false);
             } else if (msg.what == 1) {//展示空页面
+                groupList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 no_gz.setVisibility(View.VISIBLE);
                 gz.setVisibility(View.GONE);
             } else if (msg.what == 2) {//上拉更多
                 no_gz.setVisibility(View.GONE);
                 gz.setVisibility(View.VISIBLE);
-                setupRecyclerView(true);
+                showGroups((List<MyCircleBean.DataBean.GroupBean>) msg.obj, true);
             }
         }
 
@@ -403,8 +420,13 @@
     protected void onRestart() {
         // Each return to this activity fetches page 1 again, and that reply replaces groupList.
         super.onRestart();
-        // This reloads from page 1 with needAdd false.
-        currPage = 1;
-        loadGroupList(false);
+        loadGroupList(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any running request outdated, so its end no longer touches the views.
+        latestRequest++;
+        super.onDestroy();
     }
 }
